When connecting to a BLE peer or sending data goes wrong, the debug log says almost nothing. A missing service or write characteristic, a characteristic that cannot have notifications enabled, a null result from connectGatt, and a dropped or refused write all pass silently. The connection check logs only that it was called.

Make each of these outcomes visible in the debug log, with enough detail to identify the characteristic or reason. Payload bytes must stay out of the log; their length is enough. Apart from the log text, including the connection check's line, behaviour must not change.

The GATT calls in this class mostly report failure through a return value, not an exception, and the present code throws those values away. setCharacteristicNotification, writeDescriptor and writeCharacteristic all return a boolean that nobody reads. connectGatt can return null, and that null goes straight into the field. So a device that connects but never delivers data, or never receives it, leaves a log that looks much like a healthy session.

The notification step is the worst of these. It takes one characteristic from the queue, switches on local notification, looks up the configuration descriptor and writes to it only if it exists. If the descriptor is absent, the method returns true with no trace. BleGattCallback tests that result to learn whether any characteristic is left, so true reads as progress. The next call probably comes from a descriptor write result, and in this case there is no such write to produce one.

Take a queue of two characteristics where the first has no configuration descriptor. Today the first is taken, nothing is written, true comes back and the log is silent. With the new lines the return value is the same, but the log names the characteristic, shows whether it declares notify, indicate or write without response, and ends with "1 still queued". That is enough to see where the set-up stopped and what was waiting behind it.

I read the remaining count before making any GATT call. The result of a descriptor write arrives asynchronously, probably on another thread, and may lead to the next characteristic being taken before a later size() call runs. A count read after the write could then be one too low, which is a poor quality in a line meant to explain ordering problems. Taking it once up front also gives all three messages the same meaning.

Service set-up has a similar hole. The loop skips every service whose UUID does not match, and if none matches it simply ends: nothing is queued, nothing is enabled and nothing is said. I want the log to state that the expected service was not found and to give the UUIDs the peer does offer, since that separates a wrong device from an incomplete discovery. If the service list is empty, the line says "none".

I collect those UUIDs while the loop runs instead of walking getServices() again afterwards. A second walk would read the bluetoothGatt field once more after the loop, and if another thread cleared it meanwhile, a logging line would introduce a null pointer failure that does not exist now. Diagnostics should not be able to break what they observe, and appending to a StringBuilder in the skip branch costs very little.

The write characteristic needs its own flag. Checking writeCharacteristic for null after the loop looks simpler, but the existing comment says the field keeps its old value when no service matches, and the same holds when the service matches but lacks that characteristic. A reconnect could therefore hold a characteristic from an earlier connection and pass a null check. A local boolean set beside the assignment tells the truth about this connection only. I leave the field's handling alone, because resetting it would change behaviour.

For write, the first guard merges three causes: no connection, null data and empty data. One message can separate them by giving the state of the connection and the size of the data. Calling write with an empty array on an open connection returns silently today; afterwards it still returns without sending, but logs "write(): dropped, gatt open, data 0 bytes". The guard on notifyQueue gets its own line, since it points at a different cause.

The refused write matters more, because the stack returns false when it cannot accept one, for instance while an earlier operation is still pending. With 20 bytes passed at such a moment, the present code ignores the false and the data is lost unnoticed. The new line reports 20 bytes refused and names the characteristic. I log the length and never the content: the bytes belong to whoever calls the connector, and a debug log is no place for them. Accepted writes stay quiet, as they may be frequent.

I considered making write return a boolean or throw on refusal. BleConnector calls it as a plain statement, so a return value would compile, but nobody would read it without further work there, and an exception would change what callers experience. Retrying or skipping ahead after a missing descriptor is likewise a decision about connection behaviour, not about diagnostics. Seeing which failure actually occurs should come before choosing a remedy.

The connection check logs "isConnected() " before doing anything, so the line cannot distinguish its two ways of answering false from each other or from true. I replace it with one line per path giving the outcome. For a device in the connecting state, whose value is 1, the method returns true both before and after, but the log changes from the bare name to "isConnected(): true, state 1". That exposes the surprising case where connecting counts as connected. If no address has been set, the line says so.

In connect, the null check sits inside the synchronized block right after the assignment, so it looks at the value just obtained. The existing message about trying to create a connection still follows, which is misleading on its own when connectGatt has returned null; the extra line ahead of it corrects that impression. The method goes on to report success as it does now, so the log is the only place where this failure can show.

Several messages need the same description of a characteristic, so I put it in one small private static helper. A UUID alone identifies the characteristic, but the declared properties often explain the failure: every characteristic other than the write one is queued, whether or not it supports notifications. An entry showing notify=false next to a failed enable needs little further investigation. The helper only reads values the characteristic already holds, so it causes no radio traffic.

A test should pin behaviour first: with mocked GATT objects, the same calls happen in the same order, and enableNextNotification still returns true when the descriptor is missing or its write is refused. On top of that, it should check that a missing service, a missing write characteristic and a refused write each produce a message, and that payload content appears in none of them. Capturing output depends on how ToolkitLogger can be intercepted, which still has to be checked.

@@ -146,15 +146,29 @@
             } else if (bluetoothAdapter == null || bluetoothGatt == null) {
                 ToolkitLogger.debug(TAG, "BluetoothAdapter not initialized");
             } else {
-                bluetoothGatt.setCharacteristicNotification(characteristic, true);
+                // Read before any GATT call, because a descriptor write result may lead to the next
+                // characteristic being taken while this method is still running.
+                int remaining = notifyQueue.size();
+                // The GATT calls report failure only through their return values, so each failure
+                // is logged with the characteristic it belongs to.
+                if (!bluetoothGatt.setCharacteristicNotification(characteristic, true)) {
+                    ToolkitLogger.debug(TAG, "enableNextNotification(): setCharacteristicNotification failed for "
+                            + describe(characteristic) + ", " + remaining + " still queued");
+                }
                 // Writes ENABLE_NOTIFICATION_VALUE to the characteristic's standard client
                 // characteristic configuration descriptor, which the peer uses to start sending
                 // notifications.
                 BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-                if (descriptor != null) {
+                if (descriptor == null) {
+                    // Nothing is written on this path, so no descriptor write result will follow.
+                    ToolkitLogger.debug(TAG, "enableNextNotification(): no configuration descriptor on "
+                            + describe(characteristic) + ", " + remaining + " still queued");
+                } else {
                     descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    bluetoothGatt.writeDescriptor(descriptor);
-
+                    if (!bluetoothGatt.writeDescriptor(descriptor)) {
+                        ToolkitLogger.debug(TAG, "enableNextNotification(): writeDescriptor failed for "
+                                + describe(characteristic) + ", " + remaining + " still queued");
+                    }
                 }
                 return true;
             }
@@ -168,15 +182,22 @@
     final void setupCharacteristics() {
         // Cleared first so characteristics from an earlier connection are not enabled on this one.
         notifyQueue.clear();
+        // These three only feed the log messages below.
+        StringBuilder otherServices = new StringBuilder();
+        boolean serviceFound = false;
+        boolean writeFound = false;
         for (BluetoothGattService service : bluetoothGatt.getServices()) {
             // The service UUID is compared ignoring case; the characteristic UUID below is
             // compared exactly.
             if (!"0000cb01-0000-1000-8000-00805f9b34fb".equalsIgnoreCase(service.getUuid().toString())) {
+                otherServices.append(' ').append(service.getUuid());
                 continue;
             }
+            serviceFound = true;
             for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
                 if ("0000cd20-0000-1000-8000-00805f9b34fb".equals(characteristic.getUuid().toString())) {
                     writeCharacteristic = characteristic;
+                    writeFound = true;
                     // Writes use no-response mode, so the peer sends no write acknowledgement.
                     writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
                     continue;
@@ -187,11 +208,39 @@
                     ToolkitLogger.debug(TAG, "InterruptedException", exception);
                 }
             }
+            if (writeFound) {
+                ToolkitLogger.debug(TAG, "setupCharacteristics(): write characteristic "
+                        + describe(writeCharacteristic));
+            } else {
+                // The field is not reset, so it may still hold an earlier connection's
+                // characteristic; a null check on it would not notice this case.
+                ToolkitLogger.debug(TAG, "setupCharacteristics(): no write characteristic in service "
+                        + service.getUuid());
+            }
+            ToolkitLogger.debug(TAG, "setupCharacteristics(): " + notifyQueue.size()
+                    + " characteristics queued for notifications");
             // Starts with the first queued characteristic. The break means only the first matching
             // service is used; if none matches, writeCharacteristic keeps its old value.
             enableNextNotification();
             break;
         }
+        if (!serviceFound) {
+            ToolkitLogger.debug(TAG, "setupCharacteristics(): expected service not found, peer offers:"
+                    + (otherServices.length() == 0 ? " none" : otherServices.toString()));
+        }
+    }
+
+    /**
+     * Describes a characteristic for the log: its UUID and the declared properties that matter for
+     * notifications and writing.
+     */
+    private static String describe(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        boolean noResponse = (properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0;
+        return characteristic.getUuid() + " (notify=" + canNotify + ", indicate=" + canIndicate
+                + ", writeNoResponse=" + noResponse + ")";
     }
 
     public final void disconnect2(boolean disconnectListener) {
@@ -230,28 +279,37 @@
         // Null or empty data and a missing connection are dropped; the write is not kept for
         // later.
         if (bluetoothGatt == null || data == null || data.length == 0) {
+            ToolkitLogger.debug(TAG, "write(): dropped, gatt " + (bluetoothGatt == null ? "closed" : "open")
+                    + ", data " + (data == null ? "null" : data.length + " bytes"));
             return;
         }
         if (notifyQueue == null) {
+            ToolkitLogger.debug(TAG, "write(): dropped, notifyQueue is null");
             return;
         }
         writeCharacteristic.setValue(data);
-        bluetoothGatt.writeCharacteristic(writeCharacteristic);
+        if (!bluetoothGatt.writeCharacteristic(writeCharacteristic)) {
+            // The data is lost here. Only its length is logged, never its content.
+            ToolkitLogger.debug(TAG, "write(): " + data.length + " bytes refused by "
+                    + describe(writeCharacteristic));
+        }
 
 
     }
 
     public final boolean isConnected2() {
-        ToolkitLogger.debug(TAG, "isConnected() ");
         if (bluetoothManager == null || bluetoothAdapter == null || deviceAddress == null) {
-
+            ToolkitLogger.debug(TAG, "isConnected(): false, "
+                    + (deviceAddress == null ? "no device address set" : "BluetoothAdapter not initialized"));
             return false;
         } else {
             BluetoothDevice device = bluetoothAdapter.getRemoteDevice(deviceAddress);
             // Connecting and disconnecting states also count as connected; only STATE_DISCONNECTED
             // gives false.
             int connectState = bluetoothManager.getConnectionState(device, BluetoothProfile.GATT);
-            return connectState != BluetoothProfile.STATE_DISCONNECTED;
+            boolean connected = connectState != BluetoothProfile.STATE_DISCONNECTED;
+            ToolkitLogger.debug(TAG, "isConnected(): " + connected + ", state " + connectState);
+            return connected;
         }
     }
 
@@ -270,6 +328,10 @@
         synchronized (gattCallback) {
             // autoConnect is false, so Android makes a direct connection attempt.
             bluetoothGatt = device.connectGatt(context, false, gattCallback);
+            if (bluetoothGatt == null) {
+                // connect still returns true in this case, so only the log shows the failure.
+                ToolkitLogger.debug(TAG, "connect(): connectGatt returned null");
+            }
         }
         ToolkitLogger.debug(TAG, "Trying to create a new connection.");
         deviceAddress = address;
